The activity list always asks the server for pages of 10 items, and there is no way for the screen to choose a different page size. The end-of-list check also compares against a hard-coded 10 rather than the size that was actually requested, so the two could drift apart. I would like the activities screen to be able to set how many items each page loads. Changing the size must not mix pages of different sizes into a list that is already showing, and the "no more activities" detection must follow whatever size was requested.

Today the presenter holds `count=10`, and `getListFirst` sends it with `request.setPagesize(count)`. The end of paging is decided separately in `onSuccess`, where the condition is `size()>=0 && size() <10`. The comment beside it even says the literal "matches count". These are two expressions of one value. Nothing lets a caller change either of them, and a future edit to `count` alone would quietly break end detection. For example, with `count` at 20, a page of 15 items would fail the `<10` test, so `isEnd` would not be set by that page.

The feature I want is a public `setPageSize(int)` on the presenter. The activities fragment creates the presenter and drives it through `clear`, `setIsShowProgressBar`, `getListFirst`, `onRrefresh` and `onLoad`. It is the natural caller of a setter like this, next to `setIsShowProgressBar`.

The tricky part is when the new size should take effect. Paging is index-based: `onLoad` does `index++` and asks for page `index`. Suppose pages 1 and 2 were loaded with size 10 and the size then became 20 before page 3. The server would return items 41–60 and skip 21–40. So a size change must never apply in the middle of a list.

A list always starts at page 1. The constructor sets `index=1`, and so do `clear()` and `onRrefresh()`. Because of that, I keep two fields. `pageSize` is what the caller asked for. `count` is the size the current list actually uses. In `getListFirst`, when `index == 1`, `count` is taken from `pageSize`, and every later page of that list reuses it.

I considered resetting the list directly inside `setPageSize`, by clearing it and setting the index back to 1. I decided against it. That would make a setter fire adapter updates and discard items as a side effect, and the caller would still need to start a fetch. Deferring to the next page 1 fits how the fragment already works: it clears and fetches when the tab changes, and it refreshes on pull. So the new size shows up at the next natural restart.

The end check then compares against the size that was requested, not against a literal. There is a timing subtlety here. A load-more request may still be in flight when a refresh starts a new list with a different size. If the callback read `count` directly, it would judge an old page by the new size. To avoid this, `getListFirst` captures `final int requestCount = count` when it builds the request, and `onSuccess` tests `size() < requestCount`. The existing `data != null` test stays, so null data still leaves `isEnd` unchanged, exactly as the comment says.

Here are two examples. With no call to the setter, `pageSize` and `count` both default to 10 through `DEFAULT_PAGE_SIZE`. A page of 10 keeps paging open, and a page of 7 sets `isEnd`, the same as now. After `setPageSize(20)` followed by `clear()` and `getListFirst(state)`, page 1 is requested with a size of 20. A reply of 20 leaves `isEnd` false. A reply of 15 sets it, because 15 < 20, whereas the current literal check would have left it false.

On validation, a page size below 1 makes no sense to send. The file does not throw anywhere, and its methods simply adjust state, so `setPageSize` ignores values below 1 and keeps the previous size. I also add `getPageSize()` so the screen can read back the chosen size, for example to restore it. The defaults stay at 10, so every existing call path sends the same request as before.

Several comments describe the fixed 10 and would become false. The class header says pages hold 10 items and that fewer than 10 marks the end. The `isEnd` comment says "fewer than 10 items". The comment at the end check calls the 10 a literal. All three need rewording to talk about the requested page size. The rule that the size applies only from page 1 belongs in the `setPageSize` javadoc and beside the `index == 1` check.

There is one edge worth noting. An offline `onRrefresh` keeps the existing items and requests page 1, and that request probably fails. Page 1 still adopts the new size in that case, so a following `onLoad` would ask for page 2 at the new size on top of items loaded at the old size. That mismatch already exists today with a fixed size, because offline refresh keeps stale items. It is not made worse by the feature in any normal flow, so I leave it alone.

A test should pin down a few things. The default request carries a page size of 10. After `setPageSize(20)` and `clear()`, the page 1 request carries 20. Calling `setPageSize(20)` between page 1 and an `onLoad` still sends 10 for page 2. A 15-item reply to a size-20 request sets `isEnd`, so the next `onLoad` calls `noMoreLoadingView`. `setPageSize(0)` leaves the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the activity list one page at a time for a chosen state: getListFirst asks for page index
- * with 10 items for the current park and appends each result to one shared list that the adapter
- * displays. A page with fewer than 10 items marks the end. onRrefresh restarts at page 1 with the
+ * with a page of items (10 unless setPageSize chose another size) for the current park and appends
+ * each result to one shared list that the adapter displays. A page with fewer items than were
+ * asked for marks the end. onRrefresh restarts at page 1 with the
  * last-used state, onLoad moves to the next page until the end is reached, and a failed request
  * steps the page back so the next load retries it. The loading bar appears only on the first fetch
  * after construction or after setIsShowProgressBar(true).
@@ -31,13 +32,22 @@
     private ActivitiesMainView view;
     private Context context;
     /**
-     * Set once a page returns fewer than 10 items; onLoad then shows "no more" instead of
+     * Set once a page returns fewer items than the page size it asked for; onLoad then shows
+     * "no more" instead of
      * requesting, until clear or refresh resets it.
      */
     private boolean isEnd;
     private final List<ActivityListContentResponse> mActivityList;
     private  int index;
-    private int count=10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The page size of the list being shown; it only changes when a list starts again at page 1.
+     */
+    private int count=DEFAULT_PAGE_SIZE;
+    /**
+     * The page size chosen with setPageSize, used from the next page 1 onward.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
     /**
      * The state from the last getListFirst call, so refresh and load-more repeat the same filter;
      * it is null until the first call.
@@ -98,6 +108,23 @@
     }
 
     /**
+     * Sets how many activities each page asks for. The value is kept until the list next starts
+     * from page 1 (construction, clear or refresh), so pages already loaded are not mixed with
+     * pages of another size. Values below 1 are ignored.
+     * @param pageSize 每页活动数量
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize < 1){
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
      * 获取当前页的活动列表数据
      * @param requestState 活动状态
      */
@@ -106,6 +133,13 @@
             view.showLoadingProgressBar(false,"");
             isShowProgressbar = false;
         }
+
+        // A new page size only takes effect when a list starts again from page 1, so the pages
+        // of one list always share the same size.
+        if(index == 1){
+            count = pageSize;
+        }
+        final int requestCount = count;
 
         ActivityListContentRequest request=new ActivityListContentRequest();
         request.setState(requestState);
@@ -126,9 +160,9 @@
                     view.showNoView(0, "当前暂无更多活动");
                 }
                 view.setDataAdapter(mActivityList);
-                // Compares against the literal 10, which matches count: 7 items on page 3 end
-                // paging, while null data leaves isEnd unchanged.
-                if(activityListResponse.getData()!=null && activityListResponse.getData().size()>=0 && activityListResponse.getData().size() <10){
+                // Compares against the page size this request asked for: with 10, 7 items on
+                // page 3 end paging, while null data leaves isEnd unchanged.
+                if(activityListResponse.getData()!=null && activityListResponse.getData().size()>=0 && activityListResponse.getData().size() <requestCount){
                     isEnd = true;
                 }
                 view.ResetView();
